Loading an image puts no bound on how long the fetch may take. When the server accepts the connection and then answers very slowly, the UI state stays in translating for as long as the fetch runs, and the user gets no message. Callers of `loadImageJob` should be able to give an optional time limit for the fetch. When the limit passes, the load should end, show the same message as a failed connection check, and clear translating. Callers that give no limit must keep today's behaviour, including the handling of fetch errors and 401.

`loadImageJob` first checks the connection with `awaitConnectionReady()`, and after that it sets translating to true and calls `mediaRepository.fetchUri(language, fileUri, imageId)`. Nothing in this function bounds that call. The statement that sets translating back to false sits after the `when` over the fetch result, so it only runs once the fetch has returned.

The connection check does not cover this case. It catches a server that is not ready before the fetch begins, and it answers with the `server_down_title` message. A server that passes the check and then stalls during the fetch produces neither an `ErrorState` nor a `SuccessState`, so no branch of the `when` runs and the user has nothing to act on. The repository may have network timeouts of its own, which still has to be checked, but a caller of this function has no say in them.

I add a last parameter, `timeoutMillis: Long? = null`, and run the fetch inside `withTimeoutOrNull` when a value is given. A caller could wrap the whole of `loadImageJob` in a timeout instead, but that would cancel the function itself. The final update that clears translating is ordinary code after the `when`, not a `finally` block, so a cancelled call would skip it and leave the flag true. Placing the limit inside, around the fetch alone, lets the function continue to its normal end.

I choose `withTimeoutOrNull` over `withTimeout` because a null result fits the existing `when` as one more branch. With `withTimeout` I would have to catch `TimeoutCancellationException`, and such a catch could also swallow a timeout that is raised inside the repository and means something else. `withTimeoutOrNull` turns only its own timeout into null and lets any other exception through, just as the direct call does.

Take `timeoutMillis = 10_000` and a fetch that needs 40 seconds and responds to cancellation. Today there is no such argument, so translating stays true for the full 40 seconds before any branch runs. With the limit, `uriResource` is null after about 10 seconds, the null branch emits the server message, and the final update clears translating. If the fetch returns an `ErrorState` with code 401 after 2 seconds, the same limit has no effect: the result is not null, so the error message is emitted and `SessionExpired` follows it. Without the argument, both fetches take the direct call and run for as long as they need.

The message for an expired limit is the one the connection check already uses, because for the user both cases mean that the server is not answering. I do not have a separate string for a slow server, and adding one would mean changing the resources as well. Two places now need the same `ShowMessageEffect`, so I move it into a private helper, `showServerDown`, that takes the view model. The connection check emits exactly the same effect as before and still returns right after it.

Some edge cases need a clear rule. The limit covers only the fetch, not the connection check before it or the decoding after it, and the KDoc says so. A limit of zero or less makes `withTimeoutOrNull` return null at once, so the load ends with the server message; I prefer that to throwing from a UI coroutine over a bad argument. Coroutine timeouts are also cooperative. If `fetchUri` blocks without reacting to cancellation, the function returns only when that call does, and the late result is dropped. Whether the repository cancels its request promptly still has to be checked.

The cast to `UiState<Uri>` stays where the result of `fetchUri` is taken, now inside a small local suspend lambda, so that the limited and the unlimited path share one call. The comment above the final update speaks of both branches, which is no longer true with a third one, so I reword it. The header comment also gets a sentence about the limit. The default of null keeps existing Kotlin calls with three arguments compiling; any Java caller would have to pass the extra argument, though one is unlikely for a suspend function.

A test should use a fake repository and virtual time. With a limit of 1,000 and a fetch that delays for 5,000, it should expect one server message, no `SessionExpired`, and translating false at the end. With the same limit and a 401 after 100, it should expect the error message followed by `SessionExpired`. A third case should leave the limit out, delay the fetch for 5,000, and check that the result is still used when it arrives.

@@ -3,6 +3,8 @@
  * source URI, decodes that URI to a bitmap, and publishes the bitmap to the UI state. Failures
  * become message effects, and a 401 from the fetch also emits SessionExpired. Once the source and
  * connection checks pass, translating is set true and is cleared at the end on every path.
+ * A caller may limit the time that the fetch takes. When the limit passes, the load ends with the
+ * same message as a failed connection check.
  */
 package app.search
 
@@ -18,21 +20,35 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
+/** Tells the user that the server is not reachable or does not answer in time. */
+private suspend fun showServerDown(viewModel: SearchViewModel) {
+    viewModel.effectChannel.emit(
+        ShowMessageEffect(
+            app.modules.ResourceString(R.string.server_down_title)
+        )
+    )
+}
+
+/**
+ * Loads the image [imageId] in [language] for the view model's source URI.
+ *
+ * @param timeoutMillis the longest time in milliseconds to wait for the fetch, or null to wait
+ * until it returns. The limit does not cover the connection check or the decoding of the bitmap.
+ * With zero or a negative value the limit has passed at once.
+ */
 suspend fun loadImageJob(
     viewModel: SearchViewModel,
     language: String,
     imageId: String,
+    timeoutMillis: Long? = null,
 ) {
     val fileUri = viewModel.sourceUri ?: return
 
     // This check runs before translating is set, so a failed connection leaves the flag unchanged.
     if (!viewModel.awaitConnectionReady()) {
-        viewModel.effectChannel.emit(
-            ShowMessageEffect(
-                app.modules.ResourceString(R.string.server_down_title)
-            )
-        )
+        showServerDown(viewModel)
         return
     }
     viewModel.uiState.update {
@@ -45,8 +61,20 @@
     val mediaRepository = viewModel.mediaRepoLazy.value
     // fetchUri is a Java suspend function (its Continuation is the last parameter).
     @Suppress("UNCHECKED_CAST")
-    val uriResource = mediaRepository.fetchUri(language, fileUri, imageId) as UiState<Uri>
+    val fetch: suspend () -> UiState<Uri> = {
+        mediaRepository.fetchUri(language, fileUri, imageId) as UiState<Uri>
+    }
+    // The result is null only when the time limit passed before the fetch returned.
+    val uriResource: UiState<Uri>? = if (timeoutMillis == null) {
+        fetch()
+    } else {
+        withTimeoutOrNull(timeoutMillis) { fetch() }
+    }
     when (uriResource) {
+        null -> {
+            showServerDown(viewModel)
+        }
+
         is app.modules.ErrorState -> {
             viewModel.effectChannel.emit(ShowMessageEffect(uriResource.message))
             if (uriResource.code == 401) {
@@ -78,7 +106,7 @@
         }
     }
 
-    // Runs after both branches, success or failure.
+    // Runs after every branch: success, failure or a passed time limit.
     viewModel.uiState.update {
         it.copy(
             translating = false,
